The like test reads the like history only after a video is liked and again after the like is removed. It checks the server store only at the end, when it must be empty. If the like path is made faster by keeping a history page between calls, a page gone stale after a new like would pass unnoticed, and so would a like that never reached the server. The test should catch both, also when one service and session go through several rounds of liking and removing. All present checks must stay, and no production code changes.

The aim is speed on a hot path, but this file is a test and has no hot path of its own. It runs the like calls once against a stub server and then stops it. The nearest useful thing I can do here is make the test a proper guard for the like path, so that whoever speeds that path up finds out at once if the speed costs correctness. The obvious way to make it cheaper is to keep a history page between calls, and that is the shortcut the present checks are weak against.

Today the single test opens a session for user 100, builds a `LikeService`, likes sm1001, and checks `registered` and the thanks message. It reads the first history page with `getLorriTro(session, 25, 1)` and expects exactly sm1001. Then it calls `deleteLike`, expects an empty page, and expects `likesOf(100L)` to be empty. Every history read comes directly after a change, and no read ever comes before a like.

That order leaves a hole. Suppose the service kept the first page and dropped it on `deleteLike` but forgot to drop it in `addLikeWithResponse`. Under the present lines the first read comes after the like, finds nothing kept, and gets [sm1001]. The removal drops the page, the next read gets an empty list, and the test passes. The service is still wrong: anyone who opens the history, likes a video and opens the history again gets the old page.

With an empty read placed before the like, the same faulty service keeps an empty page, the like does not clear it, and the following read gives an empty list where [sm1001] is expected. The test fails on the right line. That first read is safe to assert: the present test expects exactly one entry after the like, so the history must already be free of other entries, and nothing in the test has liked sm1001 by then.

The second weakness is the store check. `likesOf(100L)` is asked only after the removal, where empty is the right answer. If the like never arrived at the server and the history were answered from memory, the store would be empty all along and that check would pass just as happily. Asking once while the like is in place, and requiring the result not to be empty, gives the final check its meaning. I ask only whether it is empty, because that is the one operation the test already uses on the result. Comparing entries would rest on their type, which I would have to check first.

One pass is also not how a long-lived service is used, so I want a second case that runs three rounds of like and removal on one service and one session. From the second round on, every like follows a read that gave an empty page, and every removal follows a read that gave [sm1001]. State carried over in either direction therefore shows up. Each assertion carries its round number, since a failure that appears only in a later round points at something kept, while one in the first round points at the basic call.

The rounds belong in a loop inside one test rather than in separate tests. Separate tests would set up the service afresh and so hide the very state I am after, and they would add set-up time for nothing. I also decide against a time limit or a measured duration: such a check depends on the machine and would say nothing about stale data. Counting requests would be a sharper guard on speed, but it probably needs support from the stub server, and that is outside this file.

Both tests need the same session, the same service and the same reading of ids, so I move those three expressions into small private functions. The service has to be built inside the test body, after the server's URL is in the system property, which the header comment describes as a condition for `ServerConfig`. A function called from the test keeps that order, and the values passed stay the same: user 100, the token from the store, page size 25 and page 1.

One assumption remains: liking sm1001 again after its removal should give `registered` as true again. The store is empty at that point, just as before the first like, so this probably holds, but it is worth confirming on the first run. The thanks message stays checked in the existing test only, because the rounds are about state and not about text. The header comment describes the old, shorter sequence, so it has to be brought in line with what the class now covers.

@@ -1,9 +1,10 @@
 /*
  * Calls LikeService directly against a stub server, with no screen. The server's URL goes into the
  * system property named by EnvironmentSetting.SERVER_PROPERTY before ServerConfig is built, and
- * the After method clears it and stops the server. A video is liked, its response and the like
- * history are checked, and then the like is removed and both the history and the server store must
- * be empty.
+ * the After method clears it and stops the server. A video is liked, its response, the like history
+ * and the server store are checked, and then the like is removed and both the history and the
+ * server store must be empty. The history is also read before the like, and the like and its
+ * removal are repeated on one service, so that a page kept from an earlier read is noticed.
  */
 package app.likes
 
@@ -15,6 +16,7 @@
 import jp.co.lanvavex.evnotec.domain.user.NicoSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,23 +40,52 @@
         server.stop()
     }
 
+    /** A session for user 100 that uses the token the store opened, so the server knows the requests as that user's. */
+    private fun openSession() = NicoSession(100L, server.store.openSession(100L), "api", false)
+
+    /** Called inside a test, so that ServerConfig is built after the server's URL is in the system property. */
+    private fun newLikeService() = LikeService(TestClientContext(ServerConfig(RuntimeEnvironment.getApplication())))
+
+    /** The ids of the videos on the first history page. */
+    private fun historyIds(likeService: LikeService, session: NicoSession) =
+        likeService.getLorriTro(session, 25, 1).items.map { it.video.videoId }
+
     @Test
     fun likedVideoIsInTheLikeHistoryUntilItsLikeIsRemoved() {
-        // A session for user 100 that uses the token the store opened, so the server knows the
-        // requests as that user's.
-        val session = NicoSession(100L, server.store.openSession(100L), "api", false)
-        val likeService = LikeService(TestClientContext(ServerConfig(RuntimeEnvironment.getApplication())))
+        val session = openSession()
+        val likeService = newLikeService()
+        // Read before the like, so that a kept empty page would show in the check after it.
+        assertTrue(historyIds(likeService, session).isEmpty())
 
         val response = likeService.addLikeWithResponse(session, "sm1001")
         assertTrue(response.registered)
         assertEquals("いいねありがとうございます！", response.thanksMessage)
         // After the like, the first history page holds exactly sm1001.
-        assertEquals(listOf("sm1001"), likeService.getLorriTro(session, 25, 1).items.map { it.video.videoId })
+        assertEquals(listOf("sm1001"), historyIds(likeService, session))
+        // The like has reached the server, so the empty store at the end comes from the removal.
+        assertFalse(server.store.likesOf(100L).isEmpty())
 
         likeService.deleteLike(session, "sm1001")
         assertTrue(likeService.getLorriTro(session, 25, 1).items.isEmpty())
         // The server store has no likes left for user 100.
         assertTrue(server.store.likesOf(100L).isEmpty())
+    }
+
+    @Test
+    fun repeatedLikesAndRemovalsOnOneServiceAreEachSeenInTheHistory() {
+        // One service and one session for all rounds: nothing kept from a round may show in the next.
+        val session = openSession()
+        val likeService = newLikeService()
+
+        repeat(3) { round ->
+            assertTrue("round $round", likeService.addLikeWithResponse(session, "sm1001").registered)
+            assertEquals("round $round", listOf("sm1001"), historyIds(likeService, session))
+            assertFalse("round $round", server.store.likesOf(100L).isEmpty())
+
+            likeService.deleteLike(session, "sm1001")
+            assertTrue("round $round", historyIds(likeService, session).isEmpty())
+            assertTrue("round $round", server.store.likesOf(100L).isEmpty())
+        }
     }
 
     /** The app context's values the client reads; the Application that builds the real one is not in the build yet. */
